CertificateDialog assembles the same fragment result separately for deleting a gift certificate and for saving a changed one, so the two payloads can drift apart. Describe that result in one place. What checkout receives, and when it receives it, must stay exactly as it is.

The dialog reports its outcome from two branches: one for removing an existing certificate and one for saving a changed code. Each branch calls setFragmentResult with REQUEST_KEY and its own bundleOf holding RESULT_ORDER_KEY, RESULT_CERTIFICATE and RESULT_NEW_CERTIFICATE. Only the last value differs: an empty string for removal, and the current certificate field for a save. The keys are string literals, so a misspelled or renamed key in one branch still compiles, and the receiver finds out only when it reads the bundle. CheckoutFragment listens under "CertificateDialog", which is the value of REQUEST_KEY, so both branches feed the same listener and have to agree.

I want one private function, setCertificateResult, that takes the new code and builds the whole result. The order key and the old code come from args in both branches, so they do not need to be parameters. Extracting only constants for the three keys would prevent misspellings, but the payload would still be assembled twice. Merging the branches themselves would be wrong, because their conditions differ: removal requires args.certificate to be non-empty, while saving requires certificate to differ from args.certificate. Those checks therefore stay in the click handlers, and the function sends whatever it is given.

Suppose the order key is "A1" and the existing code is "1111". Deleting currently sends "A1", "1111" and "", and setCertificateResult("") sends the same three values. Changing the code to "2222", assuming it passes validation, currently sends "A1", "1111" and "2222", and setCertificateResult(certificate) does the same. If the valid code is still "1111", the comparison fails and nothing is sent, both now and afterwards.

The empty string carries meaning here, so a short comment on the function should say that it stands for removal. The key names and the request key must not change, since the listener probably reads the bundle by those names. A test should pin down all three bundle values for a removal and for a changed code, and also check that an unchanged code produces no result.

@@ -74,8 +74,7 @@
                 if (args.certificate.isNotEmpty()) {
                     // Delete is offered only for an existing code, and it reports that code with
                     // an empty new code; a plain cancel sends nothing.
-                    setFragmentResult(REQUEST_KEY, bundleOf("RESULT_ORDER_KEY" to args.orderKey, "RESULT_CERTIFICATE" to args.certificate,
-                        "RESULT_NEW_CERTIFICATE" to ""))
+                    setCertificateResult("")
                 }
             }
             .create()
@@ -92,14 +91,25 @@
                     inputLayout.clearError()
                     // A valid code that is unchanged just closes the dialog without a result.
                     if (certificate != args.certificate) {
-                        setFragmentResult(REQUEST_KEY, bundleOf("RESULT_ORDER_KEY" to args.orderKey, "RESULT_CERTIFICATE" to args.certificate,
-                            "RESULT_NEW_CERTIFICATE" to certificate))
+                        setCertificateResult(certificate)
                     }
                     dismiss()
                 } else inputLayout.showError(R.string.checkout_certificate_error)
             }
         }
         return dialog
+    }
+
+    // Reports the order key with the old and the new code. An empty new code means removal.
+    private fun setCertificateResult(newCertificate: String) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                "RESULT_ORDER_KEY" to args.orderKey,
+                "RESULT_CERTIFICATE" to args.certificate,
+                "RESULT_NEW_CERTIFICATE" to newCertificate
+            )
+        )
     }
 
     companion object {
